When a geocoding response is parsed, the town, postcode, region and country of each result are stored, but other code cannot read them. The only way to get them is to turn the context back into JSON and parse it again. Screens that want to show or group results by locality need these values directly.

Please make the names of those four entries readable, along with the region and country codes. An entry missing from the response should simply read as null. The address, street and district entries can stay as they are, and so should the JSON that is read and written.

ContextBean holds the broken-down location of a result, and every field in it is private. The comment above the class says so plainly: neither the members nor the nested entry classes have accessors, and after parsing their data is reachable through Gson or Java serialization. Gson fills the fields by reflection, so the values are in memory. Code outside the enclosing class just has no typed way to ask for them.

The workaround in that comment, gson.toJson(context), is an awkward route to a town name. A caller has to serialize the object, parse the string again into some generic tree, and look up keys such as "region" and "region_code" by hand. That repeats work Gson has already done and spreads the JSON key names into code that should only deal with beans. It also means a misspelled key goes unnoticed until the screen shows nothing.

Take a context of {"place":{"name":"Springfield"},"region":{"name":"Illinois","region_code":"IL","region_code_full":"US-IL"}}. Today the region object is filled with "Illinois", "IL" and "US-IL", but an outside call such as context.getRegion() does not compile because no such method exists. With the getters in place, context.getRegion().getRegion_code() returns "IL", getRegion_code_full() returns "US-IL", and context.getPlace().getName() returns "Springfield". The parsed state is the same in both cases; only access to it differs.

The same input also shows the main edge case. It has no postcode and no country, so Gson leaves both fields null, and getPostcode() and getCountry() return null. I pass that through rather than returning an empty bean, because a null says that the response had no such entry, while an empty bean would look like a postcode whose name is missing. A caller therefore has to check the entry before reading from it, and I want the class comment to say that, because chaining straight to getName() would otherwise throw a NullPointerException. The same holds one level down: a country entry without a country_code_alpha_3 key gives null from that getter while its name still reads normally.

I considered a single method on ContextBean that joins the parts into a display string. It would be shorter for one screen, but it fixes an order and a separator that differ between countries, and it does nothing for a caller who wants to group by region code. Plain getters leave those decisions to whoever shows the data. I also prefer them to making the fields public, which would let any code overwrite parsed values and would break with the private fields these classes use.

I limit the getters to four entries: place, postcode, region and country. Those are the parts that locate a result in general terms, and they cover both showing it and grouping it. For region and country I include the codes as well as the name, because a name is fit for display but a poor key. The address, street and district entries, and the mapbox_id and wikidata_id values, stay private; nothing about locality needs them yet. I add no setters either, since these objects describe a response and the need is only to read them.

For naming I follow the fields exactly, so region_code gets getRegion_code() and country_code_alpha_3 gets getCountry_code_alpha_3(). The underscores are unusual for Java methods, but they keep the link between method, field and JSON key obvious. The fields themselves must not be renamed, because a default Gson instance matches keys to field names. Gson also works from fields and ignores getters, so parsing gives the same tree and toJson(context) gives the same text as before.

One consequence deserves care. These classes are Serializable, and neither PlaceBean nor PostcodeBean, for example, declares a serialVersionUID. Java then derives one from the shape of the class, public methods included, so new getters change it. Beans passed around within one running build are unaffected, but a tree written to disk by an older build would fail to load with an InvalidClassException. Probably nothing stores these objects that way, since a response can be fetched again, but it still has to be checked before release. Declaring a new identifier now would not rescue old data, so I leave that out.

The comment on ContextBean has to change with the code, since its claim that no member has accessors becomes false. It should say which entries can be read, which still go through Gson or serialization, and that a missing entry is null.

A test should parse a small context with a default Gson and pin the values: the four names, both region codes and both country codes, each from its own key, so that a getter returning the wrong neighbouring string is caught. A second case should leave out the postcode and expect null from getPostcode() while the other entries still read correctly. A third could compare toJson output with the input fields to confirm that the JSON side is untouched.

@@ -273,9 +273,13 @@
             }
 
             /**
-             * Each member and each nested entry class keeps its fields private without accessors.
-             * After parsing, their data is reachable through Gson or Java serialization of the
-             * bean, for example gson.toJson(context).
+             * The names of the place, postcode, region and country entries, and the region and
+             * country codes, can be read through getters. An entry whose key is missing from the
+             * response stays null, so callers check it before reading from it.
+             *
+             * The address, street and district entries and all ids have no accessors. After
+             * parsing, their data is reachable through Gson or Java serialization of the bean, for
+             * example gson.toJson(context).
              */
             public static class ContextBean implements Serializable{
                 private AddressBean address;
@@ -292,6 +296,22 @@
 
                 private StreetBean street;
 
+                public CountryBean getCountry() {
+                    return country;
+                }
+
+                public PlaceBean getPlace() {
+                    return place;
+                }
+
+                public PostcodeBean getPostcode() {
+                    return postcode;
+                }
+
+                public RegionBean getRegion() {
+                    return region;
+                }
+
                 public static class AddressBean implements Serializable {
                     private String address_number;
                     private String mapbox_id;
@@ -303,11 +323,19 @@
                     private String mapbox_id;
                     private String name;
                     private String wikidata_id;
+
+                    public String getName() {
+                        return name;
+                    }
                 }
 
                 public static class PostcodeBean implements Serializable {
                     private String mapbox_id;
                     private String name;
+
+                    public String getName() {
+                        return name;
+                    }
                 }
 
                 public static class StreetBean implements Serializable {
@@ -321,6 +349,18 @@
                     private String mapbox_id;
                     private String name;
                     private String wikidata_id;
+
+                    public String getCountry_code() {
+                        return country_code;
+                    }
+
+                    public String getCountry_code_alpha_3() {
+                        return country_code_alpha_3;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
                 }
 
                 public static class DistrictBean implements Serializable {
@@ -335,6 +375,18 @@
                     private String region_code;
                     private String region_code_full;
                     private String wikidata_id;
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public String getRegion_code() {
+                        return region_code;
+                    }
+
+                    public String getRegion_code_full() {
+                        return region_code_full;
+                    }
                 }
             }
         }
